The variant of createSocket that takes connection parameters reports failures poorly. A connect that runs past the configured timeout comes out as a plain socket timeout, although the HttpClient interface declares ConnectTimeoutException for that case. Bind and connect failures do not say which local or remote address was involved. An invalid local port or a negative timeout leaves the half-built SSL socket unclosed. An unknown host is only found after a socket has been made and bound. Failures should name the address involved and report timeouts as the declared type. No socket should leak on any failure path.

The parameterised createSocket asks the context's factory for an unconnected socket and binds it to the client address. It then connects it to the remote host with params.getConnectionTimeout() as the limit. If bind or connect throws an IOException, the catch block closes the socket and rethrows. That is the whole of its error handling, and it falls short in several ways that belong to this method's own job.

The first gap is the timeout itself. Socket.connect signals an expired timeout with SocketTimeoutException. The method's signature, taken from SecureProtocolSocketFactory, declares ConnectTimeoutException, and that is the type HttpClient's callers are meant to catch for a connect that took too long. Today that declared exception is never thrown. The failure slips through as a generic InterruptedIOException subclass, and nothing in its message gives the host, the port or the limit that was applied. I translate SocketTimeoutException into ConnectTimeoutException and attach the original as the cause. Since I cannot be sure which constructors the httpclient version on the classpath offers, I build it from a message alone and call initCause, which works because InterruptedIOException does not set a cause itself.

The second gap is context. A refused connection or a local port already in use produces the JDK's terse messages, and nothing says which endpoint was meant. One HttpClient may talk to several servers, so a log line without the target is hard to act on. I wrap ConnectException and BindException in new instances of the same type. Each new message names the endpoint and keeps the original message and cause. Keeping the type matters because callers may well branch on ConnectException, and I do not want to change what they catch. For a null clientHost, InetSocketAddress means the wildcard address, so the message shows an asterisk there rather than "null". For a real address it uses getHostAddress, which needs no lookup.

The third gap is a leak. The catch only covers IOException, but the try block can also throw unchecked exceptions. new InetSocketAddress(clientHost, clientPort) throws IllegalArgumentException for a port outside the valid range, and Socket.connect throws IllegalArgumentException for a negative timeout. In both cases the SSL socket escapes the try without being closed. I add a RuntimeException branch that closes the socket and rethrows the same exception unchanged. I also move the socket close into a small closeQuietly helper so the two branches do not duplicate the nested try. A single catch of Exception would be shorter but would force a rethrow of a checked Exception the signature does not allow, so two branches it is.

The fourth point is ordering. The remote InetSocketAddress is built inside the try today, after the socket already exists and has been bound. An unknown host is therefore probably reported by connect, as an UnknownHostException, only after a local port has been taken and then released. Building the remote address first and checking isUnresolved lets me throw UnknownHostException before any socket exists, with a message that says which host could not be resolved. The same move means an invalid remote port or a null host fails in the InetSocketAddress constructor with nothing to clean up. Reading params.getConnectionTimeout() up front has the same benefit if params is null.

I considered validating the timeout and local port myself and throwing my own IllegalArgumentException before creating the socket. I rejected that, because it would duplicate the JDK's checks and change their messages. Closing the socket on the way out keeps the exceptions exactly as they are today while fixing the leak.

I keep bind and connect in two small private helpers, bindLocal and connectRemote. Each has its own narrow catch, so each failure is relabelled where its meaning is known, and the outer try only deals with cleanup. The timeout comment moves into connectRemote next to the connect call it describes. The outer catch comment now says "first exception" instead of "first IOException", because the wrapped exceptions are what get rethrown. The class header comment also gains a clause about timeouts being reported as ConnectTimeoutException and failures naming the address.

Consider a call with port 443, a resolvable host and a connection timeout of 5000 whose server never answers. Under the current lines, connect throws SocketTimeoutException with the JDK's own text. The socket is closed and that exception reaches HttpClient. Under the new lines, connectRemote catches it and throws ConnectTimeoutException with the message "Connect to <host>:443 timed out after 5000 ms", and the original is the cause. The outer IOException branch still closes the socket before it propagates.

Now take clientPort 70000 with clientHost null. Today the InetSocketAddress constructor inside the try throws IllegalArgumentException. The IOException catch does not match, so the socket is never closed. With the change, the same IllegalArgumentException comes out of bindLocal, the RuntimeException branch closes the socket, and the caller sees the identical exception.

The other three createSocket variants simply delegate to the context's factory. They do no binding or timing of their own, so I leave them alone. The one caller constructs the factory with a context and hands it to HttpClient, and nothing about construction changes. Callers that catch IOException still catch everything they did before, since ConnectTimeoutException is an IOException. The only type a caller can newly observe is ConnectTimeoutException in place of SocketTimeoutException, and that is exactly what the interface promises.

A test should pin down several cases using a listening socket that never accepts, or a non-routable address with a short timeout. The timeout case should throw ConnectTimeoutException whose cause is SocketTimeoutException and whose message contains host, port and timeout. A refused port should give a ConnectException naming host and port. A local port already bound should give a BindException naming the local address. An unresolvable host should give UnknownHostException without creating a socket. An out-of-range client port or a negative timeout should still throw IllegalArgumentException. A spy on the created socket can confirm that close was called in every failing case.

@@ -2,14 +2,18 @@
  * Adapts an SSLContext to HttpClient's SecureProtocolSocketFactory, so every socket HttpClient
  * opens comes from that context's socket factory. Each createSocket call asks the held context for
  * its factory afresh and delegates, except the variant with connection parameters, which binds and
- * connects the socket itself so the timeout applies.
+ * connects the socket itself so the timeout applies, reports a timed out connect as
+ * ConnectTimeoutException and names the address involved when binding or connecting fails.
  */
 package com.vmware.vise.util.security;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -66,23 +70,28 @@
          int clientPort, HttpConnectionParams params) throws IOException,
          UnknownHostException, ConnectTimeoutException
    {
+      // The remote address is resolved before any socket exists, so an unknown host or an invalid
+      // port fails without leaving a half-built socket behind.
+      InetSocketAddress remote = new InetSocketAddress(host, port);
+      if (remote.isUnresolved()) {
+         throw new UnknownHostException("Cannot resolve host " + host);
+      }
+      int timeout = params.getConnectionTimeout();
+
       // An unconnected socket is made first so the local address can be bound and the connect
       // timeout applied before any connection exists.
       Socket socket = _context.getSocketFactory().createSocket();
       try {
-         socket.bind(new InetSocketAddress(clientHost, clientPort));
-
-         // The timeout is in milliseconds; zero waits without limit, as Socket.connect defines.
-         socket.connect(
-               new InetSocketAddress(host, port), params.getConnectionTimeout());
+         bindLocal(socket, clientHost, clientPort);
+         connectRemote(socket, remote, host, port, timeout);
       } catch (IOException e) {
          // A failed bind or connect closes the half-built socket so it does not leak, and then the
-         // first IOException is rethrown.
-         try {
-            socket.close();
-         } catch (IOException ignored) {
-            // the original exception is the one reported
-         }
+         // first exception is rethrown.
+         closeQuietly(socket);
+         throw e;
+      } catch (RuntimeException e) {
+         // A rejected local port or timeout surfaces unchecked; the socket is closed all the same.
+         closeQuietly(socket);
          throw e;
       }
 
@@ -99,4 +108,53 @@
       return _context.getSocketFactory()
             .createSocket( socket, host, port, autoClose );
    }
+
+   // ////////////////////////////////////////
+   // Helpers
+   // ////////////////////////////////////////
+
+   private static void bindLocal( Socket socket, InetAddress clientHost,
+         int clientPort) throws IOException
+   {
+      try {
+         socket.bind(new InetSocketAddress(clientHost, clientPort));
+      } catch (BindException e) {
+         String local = (clientHost == null ? "*" : clientHost.getHostAddress())
+               + ":" + clientPort;
+         BindException detailed = new BindException(
+               "Cannot bind local address " + local + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static void connectRemote( Socket socket, InetSocketAddress remote,
+         String host, int port, int timeout) throws IOException
+   {
+      try {
+         // The timeout is in milliseconds; zero waits without limit, as Socket.connect defines.
+         socket.connect(remote, timeout);
+      } catch (SocketTimeoutException e) {
+         // The interface declares ConnectTimeoutException for a timed out connect.
+         ConnectTimeoutException timedOut = new ConnectTimeoutException(
+               "Connect to " + host + ":" + port + " timed out after "
+               + timeout + " ms");
+         timedOut.initCause(e);
+         throw timedOut;
+      } catch (ConnectException e) {
+         ConnectException detailed = new ConnectException(
+               "Cannot connect to " + host + ":" + port + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static void closeQuietly( Socket socket)
+   {
+      try {
+         socket.close();
+      } catch (IOException ignored) {
+         // the original exception is the one reported
+      }
+   }
 }
